getDynamicImageHeight cuts every tall image off at a height of 300, whatever the item width, so portrait images in wide items lose their aspect ratio. Callers should be able to choose their own upper limit. Calls that don't choose one must return what they return today.

For an image that is taller than wide, getDynamicImageHeight multiplies the aspect ratio by itemWidth and then compares the product with a literal 300. Anything that is not below 300 becomes 300.0. The height of images that are not taller than wide is already open to the caller through minImageHeight, but the upper limit for tall ones is fixed, although the right limit depends on how wide the item is. A 600x900 image at itemWidth 160 gives 240.0 and keeps its ratio. The same image at itemWidth 260 works out to 390 and comes back as 300.0, and the caller has no means of asking for more.

I add an optional last parameter, maxImageHeight, whose default is a companion constant of 300. Choosing a larger limit inside the function for tablets would also be possible, but it would silently change the layout of every screen that already uses this method, and it would still be a guess about item width. With the parameter, the 260-wide call returns 390.0 when it passes a limit of 400, and still returns 300.0 when it passes nothing. I also mark the function with @JvmOverloads, because the program contains Java code that handles DimensionManager. Java callers cannot use Kotlin defaults, so the three-argument method has to remain available to them.

I keep the if/else form instead of switching to minOf. An image with zero width and positive height divides to Infinity, and at itemWidth 0 the product is NaN. NaN fails the less-than comparison, so the present code returns the cap in that case, whereas minOf would return NaN. The fallback for square, wider or null images stays at minImageHeight, and the new limit does not apply to it. The comment has to say so, since a caller could otherwise expect the limit to hold for every image.

Tests should pin 240.0 and 300.0 for the two widths without a limit, 390.0 with a limit of 400, and the limit itself for a zero-width image. A square image with a limit below minImageHeight should still return minImageHeight.

@@ -85,24 +85,27 @@
     }
 
     /**
-     * Images taller than wide keep their aspect ratio at itemWidth, capped at 300; e.g. 600x900 at
-     * itemWidth 160 gives 1.5 * 160 = 240. Square, wider or null images fall back to
-     * minImageHeight; zero width with positive height divides to Infinity and returns 300.
-     */
+     * Images taller than wide keep their aspect ratio at itemWidth, capped at maxImageHeight; e.g.
+     * 600x900 at itemWidth 160 gives 1.5 * 160 = 240. Square, wider or null images fall back to
+     * minImageHeight, which is not capped; zero width with positive height divides to Infinity and
+     * returns maxImageHeight.
+     */
+    @JvmOverloads
     fun getDynamicImageHeight(
         imageDetail: ImageDetail?,
         itemWidth: Int,
-        minImageHeight: Int
+        minImageHeight: Int,
+        maxImageHeight: Int = defaultMaxImageHeight
     ): Double {
         val originalWidth = imageDetail?.width ?: 0
         val originalHeight = imageDetail?.height ?: 0
         val isDynamicAspectRatio = originalWidth < originalHeight
         return if (isDynamicAspectRatio) {
             val imageHeight = (originalHeight.toDouble() / originalWidth) * itemWidth
-            if (imageHeight < 300) {
+            if (imageHeight < maxImageHeight) {
                 imageHeight
             } else {
-                300.0
+                maxImageHeight.toDouble()
             }
         } else {
             minImageHeight.toDouble()
@@ -224,6 +227,9 @@
         private const val designTabletPortraitHeight = 1194
         private const val designTabletPortraitWidth = 834
 
+        // Cap for getDynamicImageHeight when the caller gives none
+        private const val defaultMaxImageHeight = 300
+
     }
 
 }
